In the main process, status-1 logs wait in memory until enough of them collect. When logging is slow, a few can sit there indefinitely and are lost if the process dies. Please bound that wait. Once the oldest buffered log has waited 30 seconds, the next log handled should cause the whole buffer to be written to the DB, whatever that log's status. A status-1 log that causes this returns the write's result, as when the buffer fills; other statuses keep their own result. Hosts need `LogCacheProcessor.setMaxBufferAge(long millis)` to change the limit, with zero or less meaning count only. No background timer is wanted.

In the main process a status-1 log goes into `logArray` under `arrayLock`, and the only thing on that path that moves the buffer to the DB is `logArray.size() >= BATCH_THRESHOLD`. That is a pure count, and nothing considers how long the logs have been there. A busy app fills a batch quickly and never notices. An app that logs rarely can hold a handful of entries in memory for as long as it stays quiet, and those entries go with the process if it is killed.

There is one other way out on the neighbouring path: a status-4 log calls `insertExistLog()` after its quick report, so buffered logs get persisted then. That helps only when such a log happens to come along. A log of any other status just goes to `super.process(log)` and returns, with no look at the buffer in this method. The base class probably also writes the buffer out on some lifecycle events, but that would still leave a long quiet stretch in the foreground uncovered.

So I want a second trigger based on age. I remember when the current buffer was opened, and when a log arrives I compare that moment with now. If the oldest entry has waited at least the limit, the same `insertBatchDBInner()` call runs that a full buffer already triggers. Joining the two conditions with an or keeps one insert path, and the DB count check that follows a batch insert covers the aged case without further work.

The start time is easy to get right without tracking every place that empties the buffer. After `logArray.add(log)`, a size of exactly 1 means the buffer was empty before, so this log is the oldest and its arrival time is the start. If `insertExistLog()` or anything else drains the array in between, the next add sees size 1 again and restarts the clock. The alternative, resetting a field after every flush, would need each draining caller to cooperate, and some of those are probably in the base class.

A scheduled task would give a firmer bound, because it would fire even when no log arrives at all. I decide against it: it needs a thread or handler, a cancellation story and care about overlapping with the flushes that already exist, all for a handful of logs. Checking on arrival costs a clock read and a comparison. The price is that a completely silent process still keeps its last logs in memory, and the header comment should say plainly that there is no timer so nobody assumes otherwise.

To make arrival checks worth more, I do not limit them to status 1. When a log of another status comes through, I let `super.process(log)` finish first, keep its result, and then write the buffer if it has expired. That follows the order the status-4 branch already uses, where the report comes first and the insert second, and the returned value still describes the log that was passed in. I do not start a report from there; the DB count is looked at when the next status-1 log arrives. If the insert throws, the surrounding catch hands it to `reportSelf` and the method returns false, which is also what a throwing `insertExistLog()` leads to today.

Take the threshold of 10 from the comment beside the condition, and three status-1 logs arriving at 1000, 2000 and 45000 ms on the elapsed clock, starting from an empty buffer. Today the sizes are 1, 2 and 3, the condition is false each time, and all three stay in memory. With the age check the start is 1000; the second log sees an age of 1000 ms and stays buffered, the third sees 44000 ms, which is over 30000, and all three are inserted together. If instead a log of some other status arrives at 40000 ms, the age is 39000 ms and the two waiting logs are written after that log has been handled. An age of exactly 30000 ms counts as expired.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would cause a needless flush or hold one back. The elapsed clock only moves forward and includes time spent asleep, so a buffer left over from before a long sleep is written by the first log after waking.

The limit is a static value because the buffer is described as shared, and two processor objects with separate start times would misjudge each other's entries. It still has to be checked in the base class that `logArray` and `arrayLock` are static too; the start field is touched only while holding that lock. The limit itself is volatile, since `setMaxBufferAge` may be called from any thread without the lock. I read it once per check so that the test for zero and the comparison use the same number.

Zero or less switches the age check off and leaves the count as the only trigger, which gives hosts a way back to the present behaviour. An empty buffer never counts as expired, so in other processes, where nothing is buffered here, the extra check on other statuses does nothing. If a batch insert fails and leaves the logs in place, each later log tries again, just as an over-full buffer does now; whether `insertBatchDBInner()` clears the array on failure is worth confirming.

An existing test builds the processor with a `LogUploader` and expects `process(log)` to be false; a lone first log has age zero, so that should hold. New tests should move the clock and pin four things: no insert just under the limit, one insert of the whole buffer at the limit, an insert caused by a log of another status whose own result is returned unchanged, and no age-based insert once the limit is set to zero. One more should drain the buffer, add a fresh log and confirm that the wait starts over.

@@ -2,13 +2,16 @@
  * Handles single logs, choosing a path by log.status. Status 1 is buffered and persisted, status 4
  * is reported at once, and every other status goes to the base LogProcessor. In the main process,
  * status-1 logs collect in the shared logArray under arrayLock and are written to the DB together
- * once BATCH_THRESHOLD is reached; other processes write each log straight to the DB. Whenever the
+ * once BATCH_THRESHOLD is reached, or once the oldest of them has waited for the maximum buffer age
+ * (see setMaxBufferAge). The age is only checked when a log of any status arrives, there is no
+ * timer. Other processes write each log straight to the DB. For status-1 logs, whenever the
  * DB count reaches REQUEST_THRESHOLD, cached logs are reported and that result is returned. The
  * constructor chains a LogPickupProcessorNew as mNext.
  */
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,18 @@
 public class LogCacheProcessor extends LogProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 缓冲区日志默认最长停留时间，单位毫秒
+     */
+    private static final long DEFAULT_MAX_BUFFER_AGE_MS = 30 * 1000L;
+
+    // Volatile because setMaxBufferAge may be called from any thread without holding arrayLock.
+    private static volatile long maxBufferAgeMs = DEFAULT_MAX_BUFFER_AGE_MS;
+
+    // Elapsed time at which the oldest log of the current buffer was added. Static because the
+    // buffer it describes is shared; only touched while holding arrayLock.
+    private static long bufferStartTime;
+
     public LogCacheProcessor(Context context, LogCacher cacher, LogUploader uploader) {
         super(context, cacher, uploader);
 
@@ -29,6 +44,22 @@
         }else {
             PatchProxy.accessDispatch(new Object[]{context, cacher, uploader}, this, changeQuickRedirect, false, "476f6a01121e2612711bc4be80217fc6");
         }
+    }
+
+    /**
+     * 设置缓冲区日志最长停留时间，单位毫秒；小于等于0表示只按数量批量入库
+     */
+    public static void setMaxBufferAge(long millis) {
+        maxBufferAgeMs = millis;
+    }
+
+    /**
+     * 缓冲区中最早的日志是否已达到最长停留时间，调用方需持有arrayLock
+     */
+    private boolean isBufferExpired(long now) {
+        // Read once, so that both comparisons use the same limit.
+        long maxAge = maxBufferAgeMs;
+        return maxAge > 0 && logArray.size() > 0 && now - bufferStartTime >= maxAge;
     }
 
     /**
@@ -51,9 +82,16 @@
                 if (ProcessUtils.isMainProcess(mContext)) {
                     synchronized (arrayLock) {
                         boolean ret = logArray.add(log);
+                        long now = SystemClock.elapsedRealtime();
+                        // A size of 1 means the buffer was empty before, no matter who drained it,
+                        // so the waiting time starts with this log.
+                        if (logArray.size() == 1) {
+                            bufferStartTime = now;
+                        }
                         // Example: with a threshold of 10, adding the tenth buffered log triggers
-                        // a single batch insert for the buffer.
-                        if (logArray.size() >= BATCH_THRESHOLD) {
+                        // a single batch insert for the buffer. A smaller buffer is inserted the
+                        // same way once its oldest log has waited long enough.
+                        if (logArray.size() >= BATCH_THRESHOLD || isBufferExpired(now)) {
                             // 将整个array放进去
                             ret = insertBatchDBInner();
 
@@ -95,7 +133,15 @@
                 insertExistLog();
                 return result;
             } else {
-                return super.process(log);
+                boolean result = super.process(log);
+                // This log is not buffered here, but its arrival is a chance to persist buffered
+                // logs that have waited too long. The return value reflects only this log.
+                synchronized (arrayLock) {
+                    if (isBufferExpired(SystemClock.elapsedRealtime())) {
+                        insertBatchDBInner();
+                    }
+                }
+                return result;
             }
         } catch (Throwable t) {
             // Any throwable is passed to reportSelf, and the log counts as not handled.
